The tutorial's button can close the tutorial too early. If a user taps it twice quickly on the page before the last, the second tap finishes the activity while the last page is still sliding in, so that page is never properly seen.

Its label can also disagree with what it does. Until the first page change the label is whatever the layout holds, so a one-page tutorial may not show the start text although a tap closes it.

The button should close the tutorial only once the last page has come to rest, and its label should match its action from the moment the view appears.

The button in initUIComponents has two jobs. Its click handler reads currentItem from the pager, advances when index is below count - 1, and otherwise calls requireActivity().finish(). The label is handled separately, in onPageSelected, which compares position with count - 1 and sets either R.string.start_academia or R.string.next. Both rely on a count that is captured once during setup. The label and the action are therefore two versions of one decision, and each has a gap.

The first gap comes from how ViewPager treats currentItem. Assigning it on a pager that is already laid out starts a smooth scroll, but the property returns the target index immediately, not when the animation ends. The click handler treats that index as the page the user is looking at. During the animation this is false, and the finish branch is the one place where the difference does harm, because finishing cannot be undone from within the tutorial.

Take the four pages that the existing comment uses as its example, with the user on index 2. The first tap evaluates 2 < 3, which is true, so currentItem becomes 3 and the pager starts to slide. A second tap during the slide reads index 3, evaluates 3 < 3, which is false, and calls finish(). The user has pressed the button twice to move on and loses the last page. With the new lines the second tap still finds that index 3 is the last page, but scrollState is SCROLL_STATE_SETTLING, so nothing happens. A further tap after the pager reports SCROLL_STATE_IDLE finishes the activity.

The second gap is the label at startup. onPageSelected runs only when the selected page changes, and the present comment says outright that the text before any swipe comes from the layout. With a single page, count is 1, so a tap at index 0 evaluates 0 < 0 and finishes at once, yet no page change ever occurs to put the start text on the button. Under the new lines updateButtonLabel runs at the end of setup with pager.currentItem equal to 0, isLastPage(0) is true, and the button shows R.string.start_academia before anyone touches it.

I put the shared decision in isLastPage and let both the click handler and the label use it, so that the two cannot drift apart again. It reads the adapter's count on each call instead of holding on to the value from setup. The lookup is cheap, and it removes the captured count that the old comment had to warn about. It does not make the label react by itself if the adapter's count changes while the user stays on one page. I see no sign that the tutorial's pages change while it is open, so I do not register an observer for that.

For the early close I considered turning off the smooth scroll, so that currentItem and the visible page always agree. That would remove the sliding animation for everyone in order to fix one quick tap. Disabling the button during the scroll is another option, but it would probably make the button flash on every page and would also block quick taps through the earlier pages. A delay between accepted clicks would need a guessed duration, whereas the pager already reports when it comes to rest. Listening to onPageScrollStateChanged in the listener that already exists is the most direct answer.

The check on scrollState guards only the finish branch. A user who taps quickly from index 0 still moves to 1, 2 and 3 without waiting, because advancing during a scroll is harmless and works that way today. Only the tap that would close the tutorial has to wait. The same rule covers a swipe: when the finger lifts and index 3 is selected, the label changes to the start text as it does now, and a tap made while the page is still settling is ignored.

The scroll state needs a starting value, because a pager that has not moved reports nothing. SCROLL_STATE_IDLE is right for that, and it also keeps the single-page case working, where the first tap must finish although onPageScrollStateChanged has never been called. I keep the state in a field and reset it at the start of initUIComponents. The fragment can have its view created more than once, and a pager that is torn down in the middle of a scroll may never report that it is idle. Without the reset, a new pager could inherit a settling state and refuse to finish.

Without an adapter, or with no pages, count is 0 and the present handler evaluates 0 < -1, which is false, so it finishes. isLastPage compares position >= count - 1, and 0 >= -1 is true, so that behaviour remains and the label now agrees with it. For every valid position in a pager with pages, >= selects the same page as the old == comparison in onPageSelected. A pager restored to its last page after a configuration change should report the selection through onPageSelected, which then replaces the label set during setup.

One visible effect deserves attention: the first page's label is now R.string.next from code, not the text in the layout. The layout probably uses that same string, which is worth checking, but if it differs, the button will read differently before the first swipe. I accept this, because the label already becomes R.string.next as soon as a user returns to an earlier page. TutorialActivity adds the fragment through TutorialFragment.create(), and nothing about that call has to change.

The comments need care as well. The class comment says that both handlers compare against a page count read once during setup, and the comment in onPageSelected says that the initial text comes from the layout. Both statements become false, so the first is rewritten and the second goes away. The note about four pages stays useful if it describes the new check.

A test should pin down the timing first: with the pager on the page before the last, two clicks in quick succession must leave the activity unfinished with the last page selected, and a click after the pager is idle must finish it. It should also confirm that quick clicks on earlier pages still advance each time. For the label, a test should check the text straight after the view is created, then after moving to the last page and back. A one-page adapter would be the best check of the startup case, but the adapter is constructed inside initUIComponents, so that test would need some way to supply another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial pager. Once its view exists, it creates a presenter with itself as the view,
  * attaches the pager adapter and page indicator, and wires one button. The button moves to the
- * next page, and on the last page it finishes the host activity. A page-change listener sets the
- * button label to the start text on the last page and to the next text elsewhere. Both handlers
- * compare against a page count read once during setup.
+ * next page, and on the last page it finishes the host activity once the pager is at rest. The
+ * button label is the start text on the last page and the next text elsewhere; it is set during
+ * setup and again on every page change. Label and action share one last-page check, which reads
+ * the adapter's page count each time.
  */
 package com.mellatro.academia.ui.tutorial
 
@@ -28,6 +29,12 @@
     }
 
     private lateinit var presenter: TutorialContract.Presenter
+
+    /**
+     * Scroll state last reported by the pager. The pager's currentItem is already the target page
+     * while the scroll to it is still running, so this tells whether that page has come to rest.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override val kodein: Kodein by kodein()
 
@@ -67,6 +74,9 @@
     }
 
     private fun initUIComponents() {
+        // A new pager starts idle, even if the previous one was destroyed in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
         // childFragmentManager makes the page fragments children of this fragment.
         pager.adapter = TutorialPagerAdapter(childFragmentManager)
@@ -74,33 +84,49 @@
         val indicator = requireView().findViewById<PageControl>(R.id.indicator)
         indicator.initWithViewPager(requireView().findViewById(R.id.pager))
 
-        // Captured once; it is 0 if the pager has no adapter, and later changes to the adapter's
-        // count are not seen.
-        val count = requireView().findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0
-
         requireView().findViewById<Button>(R.id.button).setOnClickListener {
             val index = requireView().findViewById<ViewPager>(R.id.pager).currentItem
 
-            // With 4 pages, count - 1 is 3, so indices 0 to 2 advance and index 3 finishes the
+            // With 4 pages, indices 0 to 2 advance, even during a scroll, and index 3 finishes the
             // activity.
-            if (index < (count - 1)) {
+            if (!isLastPage(index)) {
                 requireView().findViewById<ViewPager>(R.id.pager).currentItem = index + 1
-            } else {
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A tap while the last page is still sliding in is ignored, so a quick double tap
+                // on the page before it does not close the tutorial.
                 requireActivity().finish()
             }
         }
 
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The label changes only when the page changes, so the text before any swipe comes
-                // from the layout.
-                if (position == (count - 1)) {
-                    requireView().findViewById<Button>(R.id.button).text = requireContext().getText(R.string.start_academia)
-                } else {
-                    requireView().findViewById<Button>(R.id.button).text = requireContext().getText(R.string.next)
-                }
+                updateButtonLabel(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
         })
+
+        // The listener runs only when the page changes, so the first label is set here.
+        updateButtonLabel(pager.currentItem)
+    }
+
+    /**
+     * Returns true when no page follows the given position. This also holds for a pager without
+     * an adapter or without pages, where the count is 0.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val count = requireView().findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0
+        return position >= (count - 1)
+    }
+
+    /**
+     * Sets the button label to match what a tap does on the page at the given position.
+     */
+    private fun updateButtonLabel(position: Int) {
+        val label = if (isLastPage(position)) R.string.start_academia else R.string.next
+        requireView().findViewById<Button>(R.id.button).text = requireContext().getText(label)
     }
 
     /**
